A conversion can only run to the end of its inputs, so a short clip for sharing can't be requested. Let a command optionally cap the output length in whole seconds, rejecting non-positive caps, and make the size estimate respect the cap.

The only setting in FfmpegCommand dedicated to ending the output early is shortest, which ties the end to the shortest input. A caller who wants the first 30 seconds of a long recording has no field for that. The size estimate has the same gap, because estimateSize multiplies the full durationSeconds it receives by the bitrate and compression estimate. If only the arguments gained a cap, the estimate would be too large for every conversion whose source is longer than the cap, so both have to change together.

I add an optional maxDurationSeconds and emit it as ffmpeg's -t option. The position matters: before an input, -t limits how much of that input is read, while after the inputs it limits the output. I therefore place it just ahead of the output path. It can be combined with shortest, in which case whichever limit comes first ends the output. I choose Int over Float because Kotlin prints very large or very small floats in exponent notation, which ffmpeg's duration syntax does not accept. The new parameter goes last and defaults to null, so existing constructor calls keep compiling and produce the same arguments.

Take a 60 second source at 1,000,000 bits per second with a compression estimate of 0.5. Today estimateSize(60f) gives 3,750,000 bytes, and there is no way to ask for less. With a cap of 30 it gives 1,875,000, and the arguments contain -t followed by 30. With the same cap and a 10 second source, the estimate stays at 625,000, because the smaller of the two durations counts.

A cap of zero or below makes no sense for a conversion, so constructing such a command throws IllegalArgumentException instead of leaving ffmpeg to fail later. Tests should pin down that rejection, the estimate for sources longer and shorter than the cap, and that -t and its value come directly before the output path. They should also check that no -t appears when the cap is null. The executor passes a duration into estimateSize, so its estimate follows the cap without changes there; any progress calculation based on the full duration still has to be checked.

@@ -38,8 +38,17 @@
         // Whether to stop writing the output as soon as the shortest input ends.
         val shortest: Boolean = false,
 
-        val conversionType: ConversionType? = null
+        val conversionType: ConversionType? = null,
+
+        // Stop writing the output after this many seconds, even if the inputs are longer.
+        val maxDurationSeconds: Int? = null
 ) {
+    init {
+        require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+            "maxDurationSeconds must be positive, was $maxDurationSeconds"
+        }
+    }
+
     enum class ConversionType {
         AUDIO_ONLY, VIDEO
     }
@@ -49,8 +58,12 @@
      */
     fun estimateSize(durationSeconds: Float): Long? {
         if (this.videoBitrate == null || this.videoCompressionRateEstimate == null) return null
+        // Nothing is written past the maximum duration, so it doesn't count towards the size.
+        val writtenSeconds =
+                if (this.maxDurationSeconds == null) durationSeconds
+                else minOf(durationSeconds, this.maxDurationSeconds.toFloat())
         // Bits to bytes: 10 s at 1,000,000 bps with estimate 0.5 gives 625,000.
-        val size = durationSeconds * this.videoBitrate.bitsPerSecond * this.videoCompressionRateEstimate / 8
+        val size = writtenSeconds * this.videoBitrate.bitsPerSecond * this.videoCompressionRateEstimate / 8
         // Rounded up, so a fractional byte counts as a whole one.
         return ceil(size).toLong()
     }
@@ -77,6 +90,9 @@
         // The muxer stops at the shortest stream too; else the encoder's queued frames of a looped image outrun the audio.
         if (shortest) args.addAll(listOf("-shortest", "-fflags", "+shortest", "-max_interleave_delta", "100M"))
 
+        // Must be after the inputs; before one, -t would limit reading that input instead.
+        if (maxDurationSeconds != null) args.addAll(listOf("-t", maxDurationSeconds.toString()))
+
         // The output path goes last, after all the output options that apply to it.
         args.add(outputFile.path)
         return args
